Relative image paths in editor content do not survive a round trip. Showing the content resolves a relative src such as img/a.gif against the base path and adds the preview prefix. Converting it back only removes the prefix, so the stored markup ends up with docs/img/a.gif instead of img/a.gif. Each save quietly ties the content to its current location. I want the raw conversion to optionally take the same base path and give such paths back in relative form. Callers that pass no base path must see exactly today's output.

The class converts in two directions. For display, DisplayValueCreator.handleParam runs every img src or lowsrc value through resolvePath. That prepends _basePath when the value is not empty, has no colon, does not start with a slash and does not start with a hash. Every path without a colon then gets getPreviewPrefix() in front. For the raw direction, RawValueCreator.handleParam only checks that the value starts with the preview prefix and cuts it off. The javadoc on that method states the consequence: "/previewdocs/img/a.gif" comes back as "docs/img/a.gif", not "img/a.gif".

So the two directions are not inverses for relative paths. Take preview prefix "/preview" and base path "docs/", with an img whose src is "img/a.gif". computeDisplayValue gives src="/previewdocs/img/a.gif". computeRawValue with "/preview" gives src="docs/img/a.gif". The author wrote a relative path, and it now carries the base path. If that content is later shown against another base path, it resolves to the wrong place, for example "other/docs/img/a.gif". The cause is plain: the raw side never learns the base path, so it cannot undo the resolution step.

The fix is to let the raw direction receive the base path as well. When the path left after stripping the prefix starts with that base path, the base path comes off too. The editor code calls computeRawValue with a reader and the preview prefix. That two-argument method must keep returning what it does today, so it stays and delegates to a new three-argument computeRawValue with a null base path. In RawValueCreator, a null or empty base path means nothing beyond the prefix is removed, which is exactly the current behaviour. The private RawValueCreator constructor gains the base path parameter. It is only used inside this class, so nothing outside notices.

Removing a base path blindly would be wrong in several cases. With base path "docs/", a stored "docs/#top" has a remainder of "#top". The display side would treat that as an anchor and never resolve it, so making it relative would change its meaning on the next display. A remainder containing a colon would count as external and also never be resolved. An empty remainder would be left alone by the display side too. A base path without a trailing slash, such as "docs", is a further trap. Stripping it from "docs/img/a.gif" leaves "/img/a.gif", which is absolute and points somewhere else entirely. The rule I want is simple: take the base path off only when the remainder is something computeDisplayValue would resolve against the same base path again. Under that rule the raw result always displays back to the same value.

That rule is exactly the condition in resolvePath. Writing a second copy of the four checks in RawValueCreator would let the two drift apart. Instead I move isEmpty, isExternal, isAbsolute and isAnchor out of DisplayValueCreator into ValueCreator. I also add an isRelative method there that combines them, and resolvePath calls it in place of its inline condition. These methods become package-private like setValue and handleParam. Private methods in the shared superclass would not be found by unqualified calls from the subclasses. isInternal stays in DisplayValueCreator, since only the display side uses it, and it still reaches isExternal through inheritance.

I considered the alternative of keeping the original src somewhere in the displayed markup, such as an extra attribute, and restoring it on the way back. That would change the markup the editor works on, and it would break as soon as the user edits an image in the editor. Reversing the resolution from the same inputs the display side used keeps the format untouched and stays inside the two creator classes.

An absolute path that happens to begin with the base path is a borderline case. With base path "/docs/", an author's "/docs/img/a.gif" displays as "/preview/docs/img/a.gif". It would come back as "img/a.gif". Against base "/docs/" that resolves to the same "/docs/img/a.gif", so the displayed result is identical. I accept that the stored form becomes relative there, because it is indistinguishable from a resolved relative path. The new javadoc states the condition precisely rather than promising that the original text is restored verbatim.

Only paths that carried the preview prefix are candidates, because unresolvePath is called inside the existing prefix check. A stored "docs/img/a.gif" that for some reason arrives without the prefix is left alone, as today. Quoting is unchanged: setValue still wraps the result in double quotes, and unquote still runs first through getValue.

With the new lines and base path "docs/", the example gives: "/previewdocs/img/a.gif" becomes "docs/img/a.gif" after the prefix. The remainder "img/a.gif" passes isRelative, so the attribute becomes src="img/a.gif". An absolute "/preview/img/b.gif" becomes "/img/b.gif" and does not start with "docs/", so it stays "/img/b.gif". "/previewdocs/#top" becomes "docs/#top", whose remainder "#top" is an anchor, so it stays "docs/#top". With the two-argument method, all three come out exactly as before.

Beyond the code itself, the comments need care. The file header says computeRawValue strips the prefix again. It needs to mention that a supplied base path makes resolved paths relative again. The RawValueCreator javadoc currently says the base path is never reversed, which becomes false, so it is rewritten to describe both steps and the condition. The new public overload gets its own javadoc describing the null or empty base path case. computeDisplayValue itself does not change in behaviour. Its resolvePath now delegates to isRelative, whose checks are the same four conditions moved up a level.

A test should pin down the round trip. computeRawValue(computeDisplayValue(x, p, b), p, b) should equal x for relative, absolute, anchor and external srcs, and for lowsrc as well as src. It should also fix that the two-argument computeRawValue still returns "docs/img/a.gif" for the example. Further cases: a base path without a trailing slash leaves "docs/img/a.gif" untouched, an empty or null base path strips only the prefix, and a null reader still yields null.

@@ -2,7 +2,8 @@
  * Rewrites the src and lowsrc attributes of img tags in an HTML body, in one of two directions,
  * while DumperCallback writes the parsed markup to a StringWriter. computeDisplayValue resolves
  * relative image paths against a base path and puts the preview prefix on every path without a
- * colon; computeRawValue strips that prefix again. Both pass the reader to a CallbackParser whose
+ * colon; computeRawValue strips that prefix again and, when given the same base path, turns such
+ * resolved paths back into relative ones. Both pass the reader to a CallbackParser whose
  * callback edits the tag's parameter map before handing the same map on to DumperCallback.
  */
 package com.belbelio.cm.htmlgui;
@@ -33,11 +34,21 @@
   }
 
   public static String computeRawValue(Reader htmlBody, String previewPrefix) throws ParseException {
+    return computeRawValue(htmlBody, previewPrefix, null);
+  }
+
+  /**
+   * Like {@link #computeRawValue(Reader, String)}, but a path that begins with basePath once the
+   * preview prefix is gone is made relative again, so that it survives a round trip through
+   * computeDisplayValue with the same base path. A null or empty basePath strips nothing more.
+   */
+  public static String computeRawValue(Reader htmlBody, String previewPrefix, String basePath)
+      throws ParseException {
     if (htmlBody == null) {
       return null;
     }
 	StringWriter writer = new StringWriter();
-    convert(htmlBody, new RawValueCreator(writer, previewPrefix));
+    convert(htmlBody, new RawValueCreator(writer, previewPrefix, basePath));
     return writer.toString();
   }
 
@@ -106,6 +117,30 @@
       entry.setValue(quote(value));
     }
 
+    /**
+     * True for a path that computeDisplayValue puts the base path in front of: not empty, without
+     * a colon, and starting neither with a slash nor with a hash.
+     */
+    boolean isRelative(String path) {
+      return !isEmpty(path) && !isExternal(path) && !isAbsolute(path) && !isAnchor(path);
+    }
+
+    boolean isEmpty(String path) {
+      return path == null || path.trim().length() == 0;
+    }
+
+    boolean isExternal(String path) {
+      return path == null ? false : path.indexOf(":") != -1;
+    }
+
+    boolean isAbsolute(String path) {
+      return path == null ? false : path.startsWith("/");
+    }
+
+    boolean isAnchor(String path) {
+      return path == null ? false : path.startsWith("#");
+    }
+
     private String quote(String value) {
       return value == null ? null : "\"" + value + "\"";
     }
@@ -146,47 +181,45 @@
     }
 
     private String resolvePath(String path) {
-      if (!isEmpty(path) && !isExternal(path) && !isAbsolute(path) && !isAnchor(path)) {
+      if (isRelative(path)) {
           return _basePath + path;
       } else {
           return path;
       }
     }
 
-    private boolean isEmpty(String path) {
-      return path == null || path.trim().length() == 0;
-    }
-
-    private boolean isExternal(String path) {
-      return path == null ? false : path.indexOf(":") != -1;
-    }
-
     private boolean isInternal(String path) {
       return path == null ? false : !isExternal(path);
     }
-
-    private boolean isAbsolute(String path) {
-      return path == null ? false : path.startsWith("/");
-    }
-
-    private boolean isAnchor(String path) {
-      return path == null ? false : path.startsWith("#");
-    }
   }
 
   private static class RawValueCreator extends ValueCreator {
-    private RawValueCreator(Writer writer, String previewPrefix) {
+
+    private String _basePath;
+
+    private RawValueCreator(Writer writer, String previewPrefix, String basePath) {
       super(writer, previewPrefix);
-    }
-
-    /**
-     * This reverses only the prefix: "/previewdocs/img/a.gif" comes back as "docs/img/a.gif", not
-     * "img/a.gif". A null prefix, or a path without the prefix, leaves the attribute as it is.
+      _basePath = basePath;
+    }
+
+    /**
+     * The prefix is always reversed: "/previewdocs/img/a.gif" comes back as "docs/img/a.gif". With
+     * base path "docs/" it comes back as "img/a.gif"; the base path is only taken off when what
+     * remains is a relative path that computeDisplayValue would resolve against the same base path
+     * again. A null prefix, or a path without the prefix, leaves the attribute as it is.
      */
     void handleParam(Map.Entry<String, String> param, String path) {
       if (path != null && getPreviewPrefix() != null && path.startsWith(getPreviewPrefix())) {
-        setValue(param, path.substring(getPreviewPrefix().length()));
-      }
+        setValue(param, unresolvePath(path.substring(getPreviewPrefix().length())));
+      }
+    }
+
+    private String unresolvePath(String path) {
+      if (isEmpty(_basePath) || !path.startsWith(_basePath)) {
+        return path;
+      }
+      String relative = path.substring(_basePath.length());
+      return isRelative(relative) ? relative : path;
     }
   }
 }
